The string-based attribute access of AuditLogDetail does not round-trip. When a detail has no id, getAttributeAsString("id") returns an empty string, but feeding that text back to setAttributeFromString throws NumberFormatException. getAttributeAsString answers "auditLog.id" with the parent log's id, but setAttributeFromString and setAttribute silently ignore that name, so the parent cannot be restored by id.

Anything that saves a detail as name/value text and rebuilds it, such as a form, import or copy, either fails or loses the parent link. The string and object setters should accept what the string getter produces.

The bean offers two views of its state by attribute name. There is an object view through getAttribute and setAttribute, and a text view through getAttributeAsString and setAttributeFromString. The text getter follows clear rules. A plain name yields the trimmed text of the value, or an empty string when the value is null. Any name starting with "auditLog.id" is answered from the parent log's id, and that answer is null when there is no parent. The text setter does not mirror either rule.

For the id, setAttributeFromString runs Long.valueOf(value) unconditionally. A detail whose id has not been assigned yet gives "" from getAttributeAsString("id"). Writing that "" back throws NumberFormatException, and so does a null value. So a new, unsaved detail cannot be copied through its own text form. The parent relation is worse. The comment says plainly that auditLog cannot be set from a string, and no branch looks at "auditLog.id". Writing "auditLog.id" = "2" is a silent no-op, and the rebuilt detail ends up with no parent. The object setter has the same gap: setAttribute("auditLog.id", 2L) matches no branch and is ignored.

Here are the two cases I want to fix, with values. Take a detail with id null. getAttributeAsString("id") gives "". Today setAttributeFromString("id", "") throws NumberFormatException. Afterwards it leaves id null. Now take a detail whose parent has id 2. getAttributeAsString("auditLog.id") gives "2". Today setAttributeFromString("auditLog.id", "2") leaves auditLog untouched. Afterwards it sets auditLog to AuditLog.getProxy(2). If the source detail had no parent, the getter gives null. Writing null back then clears the parent instead of being ignored.

For parsing I add a small private static helper next to the other id-based setters. It treats null and the empty string as "no value" and hands anything else to Long.valueOf. Non-numeric text such as "abc" therefore still throws NumberFormatException from Long.valueOf, which keeps the existing error behaviour for truly bad input. I deliberately do not trim. The getter only trims plain values, and a numeric id's text never carries spaces, so trimming would quietly widen what counts as valid input with no round-trip reason for it.

For the parent I route through the existing setAuditLogProxyFromId rather than setAuditLogInstanceFromId. A text setter should be cheap and should not query the audit database while a bean is being filled field by field. The proxy path already encodes the house rule that null and -1 both mean "no parent". So "-1" clears the reference exactly as the id-based setter does today. The instance path would issue a get and could turn an unknown id into a null parent without saying so, which hides errors instead of deferring them.

I match the name "auditLog.id" exactly, ignoring case, not by prefix as the getter does. On the read side a prefix is harmless, but on the write side a prefix would let an unrelated longer path overwrite the parent. The plain name "auditLog" stays unsupported from text. The getter answers that name with the parent object's text form, not an id, so accepting an id there would not be a round trip and would invent a second meaning for the name. The existing comment is reworded to say this rather than claiming the relation cannot be set at all.

In setAttribute I add the matching "auditLog.id" branch that casts the value to Long and hands it to setAuditLogProxyFromId. This follows the file's rule that each branch casts to the field's type, so passing a String there throws ClassCastException like every other mismatched branch. The comment on setAttribute gets a sentence about the new name. The existing "auditLog" branch keeps taking an AuditLog object unchanged.

Nothing else moves. The branches for columnName, previousValue and newValue already take the text as is, and the getter's behaviour is untouched. I only extend its comment to point at the reverse direction, and the class header gains a sentence saying text values read back. The DAO and service code that builds data sets from getPKFieldListAsString and FieldAttributes never goes through these setters, so the query paths built from FK().auditLog() are unaffected.

There is one visible behaviour change for callers. setAttributeFromString("id", null) and ("id", "") no longer throw and instead clear the id. A caller that relied on the exception to reject blank ids would now get a null id. Given that the getter itself produces "" for a null id, treating it as null is the consistent reading.

A test should pin down the following. A text round trip of a fresh detail, with no id and no parent, succeeds and leaves both null. A round trip of a detail with parent id 2 restores a parent whose getId() is 2. Writing "-1" to "auditLog.id" clears the parent. Writing "abc" to "id" still throws NumberFormatException. setAttribute("auditLog.id", 5L) sets a parent with id 5. setAttributeFromString("auditLog", "5") still leaves the parent unchanged. The parent cases need the audit session factory to be available, because getProxy opens the current session.

@@ -5,6 +5,8 @@
  * without regard to case. It builds data sets and lookups against the session factory named by its
  * own SESSION_FACTORY_NAME. Relations yields dotted attribute paths for queries, starting from
  * FK(). The primary key is the single field id, held in a static list that is filled lazily.
+ * Texts written by getAttributeAsString, including the parent's id under auditLog.id, can be read
+ * back by setAttributeFromString.
  */
 package pt.bratevex.dif.dem.managers.impl.audit.model.data;
 
@@ -148,12 +150,17 @@
     @Override
     public void setAttribute(String attributeName, Object value) {
         // Each branch casts value to the field's type, so a value of the wrong type throws
-        // ClassCastException. Names that match no field are ignored without error.
+        // ClassCastException. Names that match no field are ignored without error. The parent log
+        // can also be set from its Long id under auditLog.id, following the null and -1 rule of
+        // setAuditLogProxyFromId.
         if (Fields.ID.equalsIgnoreCase(attributeName)) {
             this.id = (Long) value;
         }
         if ("auditLog".equalsIgnoreCase(attributeName)) {
             this.auditLog = (AuditLog) value;
+        }
+        if ("auditLog.id".equalsIgnoreCase(attributeName)) {
+            setAuditLogProxyFromId((Long) value);
         }
         if (Fields.COLUMNNAME.equalsIgnoreCase(attributeName)) {
             this.columnName = (String) value;
@@ -213,7 +220,8 @@
     public String getAttributeAsString(String attributeName) {
         // Any name that begins with auditLog.id, in any case, is answered from the parent's id
         // directly. It yields null rather than an empty string when there is no parent or the
-        // parent has no id.
+        // parent has no id. setAttributeFromString accepts the exact name auditLog.id back, and
+        // reads both that null and the empty text given for a null id as null.
         if (attributeName.toLowerCase().startsWith("AuditLog.id".toLowerCase())) {
             return auditLog == null || auditLog.getId() == null ? null : auditLog.getId().toString();
         } else if (attributeName.contains(".")) {
@@ -303,6 +311,18 @@
             this.auditLog = null;
         }
         return this;
+    }
+
+    /**
+     * Reads an id written as text back into a Long. Null and the empty string, which
+     * getAttributeAsString gives for a missing value, both read as null. Any other text that is
+     * not a number throws NumberFormatException from Long.valueOf.
+     */
+    private static Long parseIdFromString(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     public AuditLogDetail setAuditLogInstanceFromId(Long id) {
@@ -345,10 +365,15 @@
 
     @Override
     public void setAttributeFromString(String attributeName, String value) {
-        // The auditLog relation cannot be set from a string here. A null or non-numeric id throws
-        // NumberFormatException from Long.valueOf.
+        // Accepts the texts getAttributeAsString produces. A null or empty id clears the id; any
+        // other non-numeric id throws NumberFormatException from Long.valueOf. The parent log is
+        // set from its id under the exact name auditLog.id, following the null and -1 rule of
+        // setAuditLogProxyFromId. The plain name auditLog is not set from a string.
         if (Fields.ID.equalsIgnoreCase(attributeName)) {
-            this.id = Long.valueOf(value);
+            this.id = parseIdFromString(value);
+        }
+        if ("auditLog.id".equalsIgnoreCase(attributeName)) {
+            setAuditLogProxyFromId(parseIdFromString(value));
         }
         if (Fields.COLUMNNAME.equalsIgnoreCase(attributeName)) {
             this.columnName = value;
